When a required side-by-side matrix section is saved with some dropdowns still on "-- Select --", save only returns false. The page itself gives no sign of which questions are missing. On a long, scrolling matrix with several titled tables, the user has to hunt through every dropdown to find the gap.

After a failed save, each unanswered question should be clearly marked and the first one scrolled into view. Marks should clear as soon as a real answer is picked, and come back if the question is set back to the placeholder. Going back should reset the marks. Non-required sections behave as today.

Today save walks questionsArray, copies each question's pick out of resultMap into the shared answer list, and then, for a required section, compares resultMap.size() with questionsArray.length. When they differ it returns false, and that is all. No view is touched. The host probably shows the text from getValidationMessage, which is one fixed string resource with no idea of which question is at fault. The information needed to do better is already in the class: resultMap has an entry for exactly the questions with a real pick, because the listener puts on pos > 0 and removes on pos == 0. What is missing is a way back from a question id to the views built for it.

So the core need is a lookup from question id to that question's widgets. setMatrixUi creates a bold TextView per question and a Spinner row under it, but keeps no reference to either once the loop moves on. I will keep two maps keyed by question id, like resultMap. One holds the question's text view. The other holds a small hint row placed directly under the dropdown row. The hint row carries a short red "Please select an answer" text and starts out GONE, so the layout looks exactly as it does now until a save fails. The literal is hard-coded, in the same way the "-- Select --" placeholder already is in this class.

Marking itself is one small routine per question. A question counts as missing when a new showMissing flag is set and resultMap has no key for its id. When missing, its text view turns red and its hint row becomes visible. Otherwise the text goes back to Color.BLACK, the colour setMatrixUi already gives it, and the hint row is hidden. A second routine applies this to every question in questionsArray. Both look the views up in the maps and skip a question with no entry. That matters because getQuestionForMdm only places a question under a title whose order number equals its getNumTask. A question with no matching title never gets a row, so there is nothing to mark.

The showMissing flag is the important design choice. I could mark unanswered questions from the start, or on every selection, but then a required page would open with every question in red before the user has done anything. That is hostile. Instead, save sets showMissing when the required check fails and clears it when the check passes. While it is set, the spinner listener refreshes the mark for its own question after every put or remove. Picking a real answer clears that question's mark at once. Moving the dropdown back to the placeholder brings the mark back, matching the existing comment that this makes the question count as unanswered again.

The listener is an inner class, so it can call the enclosing instance's private marking routine directly, the same way it already writes into resultMap. Android also fires onItemSelected for the initial selection once the spinner is laid out. That call now also runs the marking routine. Before any failed save, showMissing is false, so the routine only confirms the default black text and hidden hint. It does no harm.

Bringing the first missing question into view is the other half. The class reports requiresScroll() as true, so the page is most likely hosted inside a scroll container. View.requestRectangleOnScreen asks each parent to make a rectangle visible, and a ScrollView answers by scrolling. I use the rectangle from 0,0 to the text view's width and height. I post the request to the view rather than calling it straight away, because the hint rows have just been switched to VISIBLE. The text view's position is only correct after the next layout pass. The search goes through questionsArray in order and takes the first question that has no answer and has a text view. This needs an import of android.graphics.Rect, which is part of the platform the file already uses.

I considered a different feedback channel, such as a Toast or a more specific getValidationMessage that lists the missing questions. The message text comes from a string resource that the host shows. Changing what it says, or building an English sentence around question texts, would change user-visible text outside this page's layout and would not survive localisation. Marking in place uses only views this class owns and leaves the message untouched.

Two lifecycle spots need care. goingBack already clears every question's response. It should also reset showMissing and refresh the marks, so that a page revisited on the same instance does not come back in red. load inflates a fresh surveyUi each time it runs. The maps would otherwise keep pointers to the old, detached views, so load clears both maps and resets the flag before calling setMatrixUi. resultMap is left alone in both places. Its handling is unchanged, and nothing here should change which answers are stored.

Nothing in the stored data changes. The loop in save that builds one answerIds list and sets it on every response stays exactly as it is, including the null it adds for a question with no pick. The restore path in setMatrixUi, which reads questionsArray[0]'s answer ids, stays as it is too. The return values of save are unchanged: true for a non-required section, true for a complete required one, false otherwise. Only side effects on the views are added, and only in the required branch.

Here is an example. Take a required section with four questions, A to D, all placed under titles, where the user has picked answers for A, B and C. Today save puts three ids and a null into the shared list, sees resultMap.size() of 3 against a length of 4, and returns false with the screen unchanged. With the new lines it returns the same false. D's question text turns red, the hint under D's dropdown appears, and the scroll container is asked to bring D's text into view. If the user then picks the second answer for D, the listener stores currentAnswers[1] under D's id and clears D's mark immediately. The next save sees 4 equal to 4, clears showMissing, refreshes all marks and returns true.

Now take a required section where the only unanswered question has a task number that matches no title. Today save returns false and nothing is shown. With the new lines save still returns false, but that question has no text view or hint row. The marking routine skips it, and the search for a question to reveal skips it too. The page therefore looks the same as today. Making such orphan questions visible is a separate problem about how questions are grouped, and I leave it for another change.

The header comment and the comments next to save, goingBack and the placeholder branch of the listener describe save and goingBack as pure data operations. I will extend them to mention the marks, so they stay accurate.

A test on a device or with Robolectric should pin down these behaviours. Before any save, every hint row is GONE and every question text is black. A failed required save makes exactly the unanswered questions red with visible hints and leaves the answered ones untouched. A pick after that failure clears that single question's mark, and choosing "-- Select --" again restores it. A passing save or goingBack clears all marks. A non-required save never shows a mark. Finally, the return values of save are the same as before for complete, incomplete and non-required sections.

@@ -4,14 +4,17 @@
  * questionsArray and calls setMatrixUi. setMatrixUi places a question under a title when its
  * getNumTask equals that title's order number. Each spinner's CustomOnItemSelectedListener writes
  * the chosen answer id into resultMap under the question id, or removes it when the placeholder is
- * picked. save copies resultMap into the responses and checks completeness, and goingBack clears
- * every response. load must run first, because every other method reads state it sets.
+ * picked. save copies resultMap into the responses and checks completeness; when a required section
+ * is incomplete it marks every unanswered question and brings the first one into view, and the
+ * marks then follow later picks until a save passes. goingBack clears every response and every
+ * mark. load must run first, because every other method reads state it sets.
  */
 package com.norvabex.androidsdk.surveys;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -50,6 +53,21 @@
      * so the map's size counts answered questions.
      */
     Map<Long,Long> resultMap=new HashMap<>();
+    /**
+     * Maps question id to the bold text view that shows the question, so unanswered questions can
+     * be marked after a failed save. Questions that appear in no table have no entry.
+     */
+    Map<Long,TextView> questionTextViews=new HashMap<>();
+    /**
+     * Maps question id to the row under its dropdown that holds the "answer required" hint. The row
+     * stays GONE until the question is marked.
+     */
+    Map<Long,TableRow> missingHintRows=new HashMap<>();
+    /**
+     * Set when a save of a required section fails, so later picks update the marks at once. Cleared
+     * by a passing save, by goingBack and by load.
+     */
+    private boolean showMissing=false;
     private View surveyUi;
     private Context context;
     private LinearLayout mContainerLinLay;
@@ -72,6 +90,10 @@
         // Later steps index this array directly, so its order follows the section's question list.
         questionsArray=new Question[questions.size()];
         questions.toArray(questionsArray);
+        // A fresh layout was just inflated, so views kept from an earlier load are dropped.
+        questionTextViews.clear();
+        missingHintRows.clear();
+        showMissing=false;
         setMatrixUi(section);
         return surveyUi;
     }
@@ -129,6 +151,7 @@
                 mQuestionTextview.setTypeface(null, Typeface.BOLD);
                 mQuestionTextview.setGravity(Gravity.CENTER_HORIZONTAL);
                 mQuestionTextRow.addView(mQuestionTextview,questionTextParams);
+                questionTextViews.put(q.getQuestionId(), mQuestionTextview);
                 mTableLayout.addView(mQuestionTextRow, TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
                 List<String> list = new ArrayList<String>();
                 list.add("-- Select --");
@@ -181,6 +204,19 @@
                 mQuestionTableRow.addView(spinner,paramsQuestion);
                 mTableLayout.addView(mQuestionTableRow, TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 
+                // Hint shown under the dropdown only while this question is marked as unanswered.
+                TableRow.LayoutParams missingHintParams=new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                missingHintParams.setMargins(10, 0, 10, 10);
+                TableRow mMissingHintRow=new TableRow(context);
+                TextView mMissingHintTextView=new TextView(context);
+                mMissingHintTextView.setText("Please select an answer");
+                mMissingHintTextView.setTextSize(13);
+                mMissingHintTextView.setTextColor(Color.RED);
+                mMissingHintRow.addView(mMissingHintTextView,missingHintParams);
+                mMissingHintRow.setVisibility(View.GONE);
+                mTableLayout.addView(mMissingHintRow, TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+                missingHintRows.put(q.getQuestionId(), mMissingHintRow);
+
                 TableRow mBottomDividerRow=new TableRow(context);
                 View mBottomDividerLine=new View(context);
                 mBottomDividerLine.setBackgroundColor(Color.GRAY);
@@ -188,6 +224,54 @@
                 mTableLayout.addView(mBottomDividerRow);
             }
             mContainerLinLay.addView(mTableLayout,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies updateMissingMark to every question in section order.
+     */
+    private void refreshMissingMarks() {
+        for (int i=0;i<questionsArray.length;i++)
+            updateMissingMark(questionsArray[i]);
+    }
+
+    /**
+     * Marks the question as unanswered while showMissing is set and resultMap has no entry for it:
+     * its text turns red and its hint row is shown. Otherwise the text is black and the hint hidden.
+     * A question that appears in no table has no views and is skipped.
+     */
+    private void updateMissingMark(Question q) {
+        boolean missing=showMissing && !resultMap.containsKey(q.getQuestionId());
+        TextView questionTextView=questionTextViews.get(q.getQuestionId());
+        if (questionTextView!=null)
+            questionTextView.setTextColor(missing ? Color.RED : Color.BLACK);
+        TableRow hintRow=missingHintRows.get(q.getQuestionId());
+        if (hintRow!=null)
+            hintRow.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring into view the first unanswered question, in
+     * section order, that has a row on the page. The request is posted so it runs after the hint
+     * rows made visible by the marks have been laid out.
+     */
+    private void revealFirstMissing() {
+        for (int i=0;i<questionsArray.length;i++)
+        {
+            Question q=questionsArray[i];
+            if (resultMap.containsKey(q.getQuestionId()))
+                continue;
+            final TextView questionTextView=questionTextViews.get(q.getQuestionId());
+            if (questionTextView==null)
+                continue;
+            questionTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    questionTextView.requestRectangleOnScreen(
+                            new Rect(0, 0, questionTextView.getWidth(), questionTextView.getHeight()));
+                }
+            });
+            return;
         }
     }
 
@@ -221,11 +305,21 @@
         if(section.isRequired()){
             // Passes only when every question has a map entry; for example, 4 questions with 3
             // picks fail. Moving a spinner back to the placeholder makes its question count as
-            // unanswered again.
+            // unanswered again. On failure every unanswered question is marked and the first one
+            // is brought into view; the marks then follow later picks until a save passes.
             if (resultMap.size() == questionsArray.length)
+            {
+                showMissing=false;
+                refreshMissingMarks();
                 return true;
+            }
             else
+            {
+                showMissing=true;
+                refreshMissingMarks();
+                revealFirstMissing();
                 return false;
+            }
         }else{
             return true;
         }
@@ -235,11 +329,13 @@
     @Override
     public boolean goingBack() {
         // Clears every question's stored response, so picks made on this page are not kept when
-        // the user navigates back.
+        // the user navigates back, and drops any unanswered marks from a failed save.
         for (int j = 0; j < mSection.getQuestions().size(); j++)
         {
             mSection.getQuestions().get(j).getResponse().clear();
         }
+        showMissing=false;
+        refreshMissingMarks();
         return true;
     }
 
@@ -276,14 +372,17 @@
                         currentAnswers[pos-1].getId()+ "  :Current answer id: "+ currentAnswers[pos-1].getText(), 'd');
                 // Position 2, for example, stores currentAnswers[1], the second answer.
                 resultMap.put(que.getQuestionId(),currentAnswers[pos-1].getId());
+                // Clears this question's mark if a failed save had set one.
+                updateMissingMark(que);
             }
             else
                 if(pos==0)
                 {
                     // Dropping the entry makes save's size check treat this question as
-                    // unanswered.
+                    // unanswered, and after a failed save marks it again.
                     if (resultMap.containsKey(que.getQuestionId()))
                         resultMap.remove(que.getQuestionId());
+                    updateMissingMark(que);
 
                 }
         }
